An action inside BlogComponentFragment can only be read as part of the whole blog component, because the code that builds it is written inline in the component's own reader. Code that already has a ResponseReader for the action object, as ResultDataMapper does, should be able to call BlogComponentFragment.Action.invoke(reader) and get a complete Action. The fragments part should be readable from a reader in the same way. Otherwise every such caller needs its own copy of the field positions and null assertions. Reading a whole blog component must keep giving the same values and failing on the same missing values.

BlogComponentFragment's companion invoke builds the nested action inline. It calls readObject with FIELDS[7], and inside that lambda it constructs an Action from reader1. The same expression reads the type name through Action.FIELDS[0], opens a second lambda for the fragment through Action.Fragments.FIELDS[0], and wraps the result in Action.Fragments. All knowledge of how an Action is read therefore sits in one long line of the outer class, while the companions of Action and Fragments only declare their FIELDS.

That is a real gap, because the action is useful apart from the component. ResultDataMapper takes BlogComponentFragment.FIELDS, constructs a BlogComponentFragment itself and calls BlogComponentFragment.Action.invoke(fragmentReader). The Action companion has no such member, so that call probably relies on an extension function declared elsewhere. I still have to check this, but in either case the class that owns Action.FIELDS is the right place for the function that reads by those positions.

I want each level to read itself. Action's companion gets an operator invoke that takes a ResponseReader, reads the type name from its own FIELDS[0] and passes the same reader to Fragments. The companion of Fragments gets a matching invoke that calls readFragment with its own FIELDS[0] and lets ActionComponentFragment.fromResponse build the value. The outer lambda then only has to call Action.invoke(reader1). This follows the convention that the outer companion already sets, where invoke takes a reader and returns the finished object.

One alternative is a single helper in the outer companion that contains the current long line. It would make the action reusable, but it would leave the reader for Action outside Action, and it would not answer a call written as Action.invoke(reader). Another is to give only Action an invoke and keep the fragment lambda inside it. That would be shorter, but Action would still index into Fragments.FIELDS, which is the same awkwardness one level down. Two small functions keep each index next to the array it refers to.

Passing the same reader from Action to Fragments is deliberate. In the present line, readFragment is called on reader1, the reader that also supplies the type name, because a fragment is read from the object it is spread on and not from a child object. Calling readObject again at that point would be wrong. The order stays the same too: the type name first, then the fragment. Action.FIELDS has two identical __typename entries, and only the first is read today. I leave the array alone and say in the comment that the second entry is not used for reading.

Take an action object whose __typename is "LinkAction" and whose fragment reader yields a value f. Under the present lines, reading the whole component gives Action("LinkAction", Fragments(f)) in the action property, and the new lines give an equal value there. The difference appears for a caller that only has the reader for the action object. Today the Action companion offers that caller nothing, so it must repeat the positions and assertions. With the new function, Action.invoke(reader) returns Action("LinkAction", Fragments(f)) directly.

Failures need the same care. If the action object arrives with a null __typename, the present code hits the !! on reader1.readString(Action.FIELDS[0]) and throws, and the new Action.invoke has the same assertion. If readFragment returns null, the !! after that lambda throws today, and it moves into Fragments.invoke unchanged. If the action itself is null, the !! after readObject still applies in the outer reader. I am not relaxing any of these, because the properties involved are all non-null types.

On compatibility, the constructors, property names and FIELDS arrays keep their shape, so code that builds an Action by hand is unaffected. If an extension named invoke with the same parameter type does exist for the Action companion, Kotlin prefers the member, so the call in ResultDataMapper would resolve to the new function. That should return an equal Action, but I have to confirm that the extension does nothing extra and that fragmentReader is a ResponseReader. I write the calls as Action.invoke and Fragments.invoke, since this keeps them visibly distinct from the constructors of the same name.

The header comment says that the nested reader takes the type name and hands over the fragment, so it should now say which companion does each step. A test should read a whole component and check the action's type name and fragment, then read the same action object through Action.invoke and expect an equal value. It should also cover a null __typename and a null fragment, both of which must throw whether the action is read alone or through the component.

@@ -1,8 +1,9 @@
 /*
  * Holds a blog component parsed from a GraphQL response. FIELDS describes each field's name and
  * whether it is optional, and the companion invoke reads the fields by position. The nested action
- * object is read with its own reader, which takes the type name and then hands the fragment to
- * ActionComponentFragment.fromResponse.
+ * object is read with its own reader by the companion invoke of Action, which takes the type name
+ * and passes the same reader on to the companion invoke of Action.Fragments. That one hands the
+ * fragment to ActionComponentFragment.fromResponse. Both can also be called on their own.
  */
 package app.component.fragment
 
@@ -37,7 +38,8 @@
 
 		/**
 		 * Non-optional fields are asserted with !!. A null title, description or theme is kept as
-		 * null, while a null chainedComponentId, imageUrl, noPadding or action throws.
+		 * null, while a null chainedComponentId, imageUrl, noPadding or action throws. The content
+		 * of the action is read by Action's own invoke, which asserts its fields in the same way.
 		 */
 		operator fun invoke(reader: ResponseReader): BlogComponentFragment = BlogComponentFragment(
 			__typename = reader.readString(FIELDS[0])!!,
@@ -47,9 +49,7 @@
 			imageUrl = reader.readString(FIELDS[4])!!,
 			noPadding = reader.readBoolean(FIELDS[5])!!,
 			theme = reader.readString(FIELDS[6]),
-			action = reader.readObject(FIELDS[7]) { reader1 ->
-				Action(reader1.readString(Action.FIELDS[0])!!, Action.Fragments(reader1.readFragment(Action.Fragments.FIELDS[0]) { reader2 -> ActionComponentFragment.fromResponse(reader2) }!!))
-			}!!
+			action = reader.readObject(FIELDS[7]) { reader1 -> Action.invoke(reader1) }!!
 		)
 	}
 
@@ -61,6 +61,18 @@
 			val FIELDS = arrayOf(
 				ResponseField.forString("__typename", "__typename", null, false, null),
 				ResponseField.forString("__typename", "__typename", null, false, null)
+			)
+
+			/**
+			 * Reads an action from a reader that is already on the action object, so that it can be
+			 * read without the rest of the blog component. A null __typename throws.
+			 *
+			 * Only FIELDS[0] is read here. Fragments gets the same reader, because the fragment is
+			 * spread on the action object itself, and uses its own FIELDS.
+			 */
+			operator fun invoke(reader: ResponseReader): Action = Action(
+				__typename = reader.readString(FIELDS[0])!!,
+				fragments = Fragments.invoke(reader)
 			)
 		}
 
@@ -75,6 +87,16 @@
 						null
 					)
 				)
+
+				/**
+				 * Reads the fragments from the reader of the object they are spread on. A null
+				 * actionComponentFragment throws.
+				 */
+				operator fun invoke(reader: ResponseReader): Fragments = Fragments(
+					actionComponentFragment = reader.readFragment(FIELDS[0]) { reader1 ->
+						ActionComponentFragment.fromResponse(reader1)
+					}!!
+				)
 			}
 		}
 	}
